The mapper trusts the layout id it is given. If a caller passes a view inflated from one layout together with the id of another, the binding class for the wrong layout is built on it. At best this fails with an obscure ClassCastException inside the binding constructor. At worst the ids happen to line up and the wrong views are silently bound. When the root view carries a data binding layout tag, the mismatch should be caught up front with a clear error that names both layouts. Untagged views and unknown layout ids should behave as they do now.

Today getDataBinder switches on layoutId and hands the view straight to the matching binding constructor. Nothing checks that the view was inflated from that layout. The method comment states the consequence: each layout has to map to a class whose ids and casts fit its views, "or construction throws ClassCastException". That is the failure when the view and the id disagree. It surfaces deep inside a generated constructor, far from the call that passed the wrong pair. Worse, two layouts with overlapping ids and view types could be bound without any error at all.

I know the binding utility calls this mapper with either a view the caller supplies or the first child of a content view, each paired with a caller-supplied layout id. Both paths invite a mismatch. An activity that sets one layout and asks for another is an easy slip.

Data binding marks the root of every bound layout with a string tag of the form "layout/<name>_0". Configuration variants get a qualified folder, such as "layout-land/<name>_0". That tag is the one piece of evidence on the view that says which layout it came from, so I compare it with the layout each case expects. I add a private checkTag(View, String) helper and call it in every case, just before the constructor, passing the layout's own name. Each case then carries its expected name next to its R.layout constant, and a reader can check the two against each other. A LAYOUT_TAG_SUFFIX constant holds the "_0" root suffix.

Another option is a single check before the switch, deriving the name from the id through view.getResources().getResourceEntryName(layoutId). I rejected it for two reasons. It would throw for ids the mapper does not know, which today simply return null. It would also tie the check to resource lookups. Putting the check inside the cases leaves the fall-through to return null untouched.

The check has to be lenient wherever the present behaviour is legitimate. If the tag is absent or not a String, checkTag returns and construction proceeds exactly as before. The same happens if the tag does not start with "layout" or has no '/'. This covers hand-inflated or test views that carry no tag, and child tags such as "binding_1". Only a tag that clearly names a layout is compared. I compare the part after the first '/' with expected plus "_0", so "layout-land/compact_row_0" is accepted for compact_row just as "layout/compact_row_0" is. On a mismatch, checkTag throws IllegalArgumentException with the text "The tag for <expected> is invalid. Received: <tag>", which names the layout asked for and the tag found.

Two examples. Take a view tagged "layout/history_item_0" passed with R.layout.icon_title. Today ItemBannerBinding is built on history_item's views and fails with a ClassCastException, or binds the wrong views. With the check, the call throws IllegalArgumentException "The tag for icon_title is invalid. Received: layout/history_item_0" before any constructor runs. Now take a view tagged "layout/search_bar_0" passed with R.layout.search_bar. It passes the check and SearchBoxBinding is built exactly as today. Likewise an untagged view passed with R.layout.tabbed_pager still reaches ViewPagerToolbarBinding unchanged.

The method comment promises ClassCastException for a wrong pairing. That is no longer the whole story, so I rewrite it to say that a tagged root naming another layout is rejected with IllegalArgumentException, while untagged roots still depend on the constructor. The switch keeps its order, its classes and its final return null. The note about R.layout values having to be compile-time constants stays.

A test should pin down these cases: a matching "layout/" tag and a matching "layout-land/" tag both construct the binding; a mismatched layout tag throws IllegalArgumentException with the message above; a null tag and a non-layout tag both fall through to construction; an unknown layoutId still returns null without touching the view's tag.

@@ -9,60 +9,107 @@
 
 /** Maps each bound layout to the binding class that binds its views. */
 public class DataBinderMapperImpl {
+  private static final String LAYOUT_TAG_SUFFIX = "_0";
+
   /**
    * Returns the binding class for layoutId, or null for a layout not listed here. Each layout must
-   * map to the class whose ids and casts fit its views, or construction throws ClassCastException.
+   * map to the class whose ids and casts fit its views. A root view whose layout tag names another
+   * layout is rejected with IllegalArgumentException; an untagged root is passed to the
+   * constructor as is, which throws ClassCastException if its views do not fit.
    * The switch needs R.layout values that are compile-time constants.
    */
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     switch (layoutId) {
       case R.layout.a35684:
+        checkTag(view, "a35684");
         return new FolderDialogBindingImpl(component, view);
       case R.layout.a6e14e:
+        checkTag(view, "a6e14e");
         return new SearchIconBindingImpl(component, view);
       case R.layout.bd610e8:
+        checkTag(view, "bd610e8");
         return new GalleryItemBindingImpl(component, view);
       case R.layout.bea43572:
+        checkTag(view, "bea43572");
         return new UrlEditBindingImpl(component, view);
       case R.layout.befaa269:
+        checkTag(view, "befaa269");
         return new ContentViewBindingImpl(component, view);
       case R.layout.c132:
+        checkTag(view, "c132");
         return new HorizontalItemsBindingImpl(component, view);
       case R.layout.c67bae30:
+        checkTag(view, "c67bae30");
         return new MainContentBindingImpl(component, view);
       case R.layout.compact_row:
+        checkTag(view, "compact_row");
         return new CloseableRowBinding(component, view);
       case R.layout.d90e57a:
+        checkTag(view, "d90e57a");
         return new FileDialogBindingImpl(component, view);
       case R.layout.download_item:
+        checkTag(view, "download_item");
         return new DownloadItemBindingImpl(component, view);
       case R.layout.eb011d:
+        checkTag(view, "eb011d");
         return new CardItemBindingImpl(component, view);
       case R.layout.history_item:
+        checkTag(view, "history_item");
         return new NumberedItemBinding(component, view);
       case R.layout.icon_label:
+        checkTag(view, "icon_label");
         return new IconTextBinding(component, view);
       case R.layout.icon_title:
+        checkTag(view, "icon_title");
         return new ItemBannerBinding(component, view);
       case R.layout.progress_card:
+        checkTag(view, "progress_card");
         return new TimedCardBinding(component, view);
       case R.layout.progress_title:
+        checkTag(view, "progress_title");
         return new ProgressTitleBindingImpl(component, view);
       case R.layout.search_bar:
+        checkTag(view, "search_bar");
         return new SearchBoxBinding(component, view);
       case R.layout.settings_panels:
+        checkTag(view, "settings_panels");
         return new SettingsPanelsBindingImpl(component, view);
       case R.layout.tabbed_pager:
+        checkTag(view, "tabbed_pager");
         return new ViewPagerToolbarBinding(component, view);
       case R.layout.text_input:
+        checkTag(view, "text_input");
         return new LocateSearchBinding(component, view);
       case R.layout.toolbar_recycler:
+        checkTag(view, "toolbar_recycler");
         return new SearchToolbarBinding(component, view);
       case R.layout.bbf0660:
+        checkTag(view, "bbf0660");
         return new GalleryBindingImpl(component, view);
       case R.layout.main_browser:
+        checkTag(view, "main_browser");
         return new BrowserScreenBinding(component, view);
     }
     return null;
   }
+
+  /**
+   * Throws if the root view carries a layout tag that names a layout other than expected. Views
+   * without such a tag are left to the binding constructor as before.
+   */
+  private static void checkTag(View view, String expected) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String)) {
+      return;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (!text.startsWith("layout") || slash < 0) {
+      return;
+    }
+    if (!text.substring(slash + 1).equals(expected + LAYOUT_TAG_SUFFIX)) {
+      throw new IllegalArgumentException(
+          "The tag for " + expected + " is invalid. Received: " + tag);
+    }
+  }
 }
